Once the operator unlocks the full card panel with ten clicks on the dialog area, the dialog stays in advanced mode, both now and on every later opening. There is no way back to the basic panel short of editing the saved configuration. The same click gesture should toggle back to the basic panel and remember that choice. Master and guest durations set before switching back should not be lost.

The mouse listener that createDialogArea puts on the container counts every mouse-down in clickCount. It acts only when the count equals exactly 10. At that point it calls switchMode(1) and stores setAdvancedMode(true). Because the test is an equality, the 20th or 30th click does nothing. The stored flag makes every later opening start in the advanced panel, and nothing in the dialog ever writes false back. The gesture is therefore one-way. There is also an odd case when the dialog opens already in advanced mode. The tenth click then calls switchMode(1) again. That disposes the advanced panel and rebuilds it from AppConfig, so it quietly throws away what the operator changed in it, apart from the address radios.

I want the same hidden gesture to work in both directions. Every tenth click, meaning clickCount % 10 == 0, flips the panel according to the current mode field. From basic it goes to advanced and stores true, as today. From advanced it goes to basic and stores false. A separate visible button or menu would contradict the deliberately hidden unlock. Keeping the gesture symmetric needs no new widget and no new setting. It reuses setAdvancedMode, which the dialog already writes.

Going back to basic needs one extra step. switchMode disposes the advanced panel, and close() reads guestTimeSpinner, guestTimeModeCombo, masterTimeSpinner and masterTimeModeCombo only when mode is not 0. If the operator adjusts the durations and then switches to basic, those values would never reach AppConfig. So before calling switchMode(0), the listener stores the same four values that close() stores, while the widgets are still alive. The address radios need nothing extra, because they already write setAddrMode as they are selected. The door alarm and time detect boxes, port and sector keep today's switch behaviour. I leave that alone, since the switchMode comment already describes it. The comment on clickCount claims later clicks change nothing, so it has to be rewritten. The comment inside the listener needs the same treatment.

Two examples. Suppose the dialog opens in basic mode. Under the present code, click 10 switches to advanced and click 20 changes nothing. Under the new code, click 10 switches to advanced and click 20 switches back to basic, saving the durations and storing false. Now suppose it opens in advanced mode with the master spinner changed from 1 to 5. Today, click 10 rebuilds the advanced panel and the spinner falls back to the saved value. With the change, click 10 stores 5 through setMasterTime and shows the basic panel. The next opening starts in basic mode.

A test should open the dialog, send twenty mouse-downs to the dialog area, and check that isAdvancedMode is false again. It should also set a guest time in the advanced panel before the second switch and confirm that AppConfig holds it afterwards. The existing open-then-close path is unchanged, because close() and the default mode handling are not touched.

@@ -85,8 +85,8 @@
 	private Combo masterTimeModeCombo;
 	
 	/**
-	 * Counts mouse-downs delivered to the dialog area itself; only the tenth one triggers the
-	 * switch, so later clicks change nothing.
+	 * Counts mouse-downs delivered to the dialog area itself; every tenth one toggles between the
+	 * basic and the advanced panel.
 	 */
 	private int clickCount = 0;
 	/**
@@ -360,17 +360,27 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		// Ten clicks on the dialog area unlock the full card panel
+		// Every ten clicks on the dialog area toggle between the basic and the full card panel
 		container.addMouseListener(new MouseAdapter() {
 			public final void mouseDown(MouseEvent e) {
 				clickCount++;
 
-				// Testing equality rather than >= makes the switch and the advanced flag happen
-				// once. The stored flag makes later openings start in the advanced panel through
-				// the switchMode call below.
-				if (clickCount == 10) {
-					switchMode(1);
-					AppConfig.getInstance().setAdvancedMode(true);
+				// Each multiple of ten flips the panel. The stored flag makes later openings start
+				// in the chosen panel through the switchMode call below.
+				if (clickCount % 10 == 0) {
+					if (mode == 0) {
+						switchMode(1);
+						AppConfig.getInstance().setAdvancedMode(true);
+					} else {
+						// The advanced-only values are stored before switchMode disposes their
+						// widgets, since close() skips them in basic mode.
+						AppConfig.getInstance().setGuestTime(guestTimeSpinner.getSelection());
+						AppConfig.getInstance().setGuestTimeMode(guestTimeModeCombo.getSelectionIndex());
+						AppConfig.getInstance().setMasterTime(masterTimeSpinner.getSelection());
+						AppConfig.getInstance().setMasterTimeMode(masterTimeModeCombo.getSelectionIndex());
+						switchMode(0);
+						AppConfig.getInstance().setAdvancedMode(false);
+					}
 				}
 			}
 		});
